The enum has no way to turn a stored integer code back into its constant. Codes skip 55, so computing the constant from `ordinal()` picks the wrong entry from 57 onward. Add a safe lookup by stored value that returns nothing for unknown codes.

Each constant carries an integer `value`, exposed through `getValue()` for MyBatis-Plus `IEnum`. The enum only offers the other direction. From a constant you can get its code, but nothing in the type maps a code back to a constant. The documentation on `SOCIAL_RENREN` already warns that codes cannot be derived from `ordinal()`. Up to `SOCIAL_PINTEREST` at ordinal 26, code equals 2 × ordinal + 1. Then `SOCIAL_RENREN` at ordinal 27 holds 57, and 55 belongs to no constant. Anyone resolving a stored code without a proper lookup is drawn towards `values()[(code - 1) / 2]`, and that is wrong for every code from 57 up.

Worked examples show the failure. Code 57 gives index 28 under that arithmetic, which is `SOCIAL_STACK_OVERFLOW` instead of `SOCIAL_RENREN`. Code 55 gives index 27, which silently maps a non-existent code to `SOCIAL_RENREN`. Code 71 gives index 35, past the last ordinal of 34, and throws. A lookup that compares `value` directly returns `SOCIAL_RENREN` for 57, `SOCIAL_ELEME` for 71, and null for 55.

I add a static `of(Integer)` on the enum. It scans `values()` and compares each constant's `value` to the argument. A null argument returns null before any unboxing, and an unmatched code returns null too, rather than throwing. The caller decides how to treat an unknown or missing stored code. With only 35 constants a linear scan is cheap. It also avoids a static map and the extra imports that would need. I keep it on the enum, not on `Opt`, because `Opt` extends `EnumWrap`, whose method names I would first have to check for clashes. I don't renumber `SOCIAL_RENREN` or the constants after it, because these codes are probably persisted.

I also extend the comment on `SOCIAL_RENREN` to point to the new lookup, so the warning about `ordinal()` names the safe alternative. Nothing existing changes: values, labels, `getValue()` and `valueList()` stay as they are. A test should pin down `of(1)`, `of(53)`, `of(57)` and `of(71)` to their constants, and expect null for `of(55)`, `of(0)`, `of(72)` and `of(null)`.

@@ -70,7 +70,8 @@
     /**
      * Up to ordinal 26 each code equals 2 × ordinal + 1 (ordinal 26 gives 53), but this constant
      * at ordinal 27 has 57 instead of 55, so no constant carries 55 and codes cannot be derived
-     * from ordinal().
+     * from ordinal(). Resolve a stored code with {@link #of(Integer)} instead, which yields null for
+     * 55 and any other unused code.
      */
     SOCIAL_RENREN(57, "人人网"),
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * 根据存储的值获取枚举，值为空或没有对应的枚举时返回 null（编码不连续，不能用 ordinal 推算）
+     */
+    public static InjectTypeEnum of(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (InjectTypeEnum item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 枚举类包装器
      */
     public static class Opt extends EnumWrap<InjectTypeEnum> {
